Startup code that reloads saved downloads has to walk the database cursor itself and call the single-row restore for each row. Rows without a url are not skipped, repeated urls are not collapsed, and the cursor is left wherever the loop stopped. Separately, both restoring and creating a task look up the url and store it in two steps. Two threads handling the same url can therefore each build their own task, and one of them ends up holding an instance the store no longer knows. The store should restore a whole cursor in one call, keep exactly one task per url even under concurrent access, and leave single-row behaviour otherwise as it is.

The store keeps a public `ConcurrentHashMap` of tasks keyed by url. `restoreFromCursor` reads column 0 and returns any cached task at once. Otherwise it reads columns 1 and 3 to 7 and builds a `DownloadTaskInfo`. It then sets the progress, either the full `contentLength` for a complete download or the summed part files for an unfinished one, fills in a missing state, and finally calls `tasks.put(url, downloadTask)`. `createTask` follows the same shape: `tasks.get(url)`, build, and `tasks.put` when `putIfAbsent` is true.

The first gap is that only one row can be restored at a time. Whoever loads the saved downloads has to position the cursor, loop, decide what to do with bad rows, and cope with duplicates. Nothing in the store helps with any of that. Column 0 is the map key, so a row with a null url reaches `tasks.get(null)`, which a `ConcurrentHashMap` rejects with a `NullPointerException`. A row with an empty url is worse, because it quietly builds and caches a task under the key "". `createTask` refuses exactly that case with an `IllegalArgumentException`, so today the two entry points disagree about what counts as a usable url.

The second gap is the get-then-put pattern in both methods. Despite the concurrent map, neither step is atomic as a pair. Suppose two threads restore url "u1" at the same time. Both see `tasks.get("u1")` return null, both build a task, and both scan the part files. Both then call `put`, and whichever runs last replaces the other. The first thread returns a task the map no longer holds, so progress it records is invisible to anyone who later calls `getTask("u1")`. `createTask` with `putIfAbsent` true has the same window. Download code probably runs restore and create from different threads, so this is a real risk rather than a theoretical one.

For the race I considered wrapping both methods in `synchronized`. That would serialise every restore behind disk scans in `PartFileFilter` and would also ignore the map's own atomic operations. I also considered `computeIfAbsent`. It would run the whole cursor read and the directory listing inside the map's lock for that bin, and the cursor would be touched from inside a map callback, which I would rather avoid. `putIfAbsent` fits best. The task is still built outside any lock, and only the publish step is atomic. If another thread stored a task first, its instance is returned and the freshly built one is dropped. Wasting one build in a rare collision is cheap compared with two live instances for one url.

In `restoreFromCursor` the last two lines become a `putIfAbsent` whose result decides the return value. The early return on a cached entry stays as it is, so cached tasks still come back before any other column is read, and database values still never overwrite in-memory progress. In `createTask` the put inside `if (putIfAbsent)` becomes `putIfAbsent` as well, and a non-null result is returned in place of the new task. When `putIfAbsent` is false nothing changes: the new task is returned unstored, as the comment above that branch says.

The bulk restore becomes a new public method that takes a `Cursor` and returns a `List<DownloadTaskInfo>`. It moves to the first row and walks with `moveToNext` in a do-while. For each row it reads the url column, skips null or empty urls, skips urls it has already restored in this pass, and otherwise delegates to `restoreFromCursor` for that row. The results go into a `LinkedHashMap` keyed by url, so the returned list follows cursor order and holds each task once. Delegating keeps all the progress and state rules in one place. The new method decides only which rows to hand over.

A `continue` inside a do-while jumps to the `moveToNext` condition, so skipped rows still advance the cursor. That is exactly what I want there.

Callers may have positioned the cursor themselves before handing it over, so I record `getPosition()` first and call `moveToPosition` with it in a `finally`. An empty cursor makes `moveToFirst` return false, and the result is an empty list with the cursor back at its original position, which is -1 for a fresh cursor. An exception thrown by `restoreFromCursor` for some row still restores the position before it propagates. I do not add a null-cursor guard. `restoreFromCursor` has none either, and a null cursor is a caller bug.

Both methods now need to agree on which column is the url, so I replace the bare indices with named constants: `COLUMN_URL` for 0, and `COLUMN_SAVE_PATH`, `COLUMN_CONTENT_LENGTH`, `COLUMN_STATUS`, `COLUMN_EXPECTED_SIZE`, `COLUMN_DIRECTORY` and `COLUMN_FILENAME` for 1 and 3 to 7. The values are unchanged, so the stored format the cursor comes from is untouched. I keep them private because the schema is the database layer's business. The comment that described columns by number is rewritten to name the constants, and it keeps the note that column 2 is not read. The header comment of the class also changes to describe bulk restore and the first-stored-wins rule. The new method needs imports for `ArrayList`, `LinkedHashMap` and `List`.

Two examples show the difference. Take a cursor with rows urls "u1", "u1", "" and an empty store. Today a caller looping over it gets a fresh task for the first row, the cached one for the second, and a new task cached under "" for the third. The store ends with two entries and the caller with three references. With the new method the result is a one-element list holding the "u1" task, no entry for "", and the cursor back at -1. For the race, two threads restoring "u1" today can each return different instances, with only the later one in the map. Afterwards both return the instance that won `putIfAbsent`, and `getTask("u1")` returns that same object.

Existing callers are unaffected. The download source removes a url from `tasks` and then calls `createTask(..., true)`, so the map is empty for that key, `putIfAbsent` stores the new task, and it is returned as before. The existing test restores a row and then asserts that `createTask` for the same url returns the same instance. That still holds, because the early `tasks.get` in `createTask` finds the restored task.

New tests should pin these points down. `restoreAll` on rows "a", "b", "a" returns two tasks in the order a, b, and leaves the cursor's position as it was before the call. A row with an empty url or a null url is skipped and leaves no map entry. An empty cursor yields an empty list. A task already cached before `restoreAll` is returned as that same instance, with its progress untouched. For the race, a test can pre-store a task between `createTask`'s lookup and its store; a simpler check is that a second `createTask(url, ..., true)` returns the first instance. `createTask` with `putIfAbsent` false must still return an unstored task, so `getTask` afterwards gives null.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide map of download tasks keyed by url and builds entries from a database
  * cursor row or from explicit arguments. restoreFromCursor returns any cached entry unchanged;
- * otherwise it builds a task from cursor columns, sets its progress and state, and caches it.
- * createTask reuses a cached entry and caches a new one only when putIfAbsent is true.
+ * otherwise it builds a task from cursor columns, sets its progress and state, and caches it
+ * unless another thread cached one for the same url first, in which case that one is returned.
+ * restoreAll restores every row of a cursor that has a url, once per url, in cursor order.
+ * createTask reuses a cached entry and caches a new one only when putIfAbsent is true; a task
+ * cached concurrently for the same url wins over the new one.
  */
 package download.task;
 
@@ -10,6 +13,9 @@
 
 import download.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskStore {
@@ -26,27 +32,38 @@
     public ConcurrentHashMap<String, DownloadTaskInfo> tasks = new ConcurrentHashMap<>();
 
     /**
+     * Cursor columns read by restoreFromCursor and restoreAll; column 2 is not read.
+     */
+    private static final int COLUMN_URL = 0;
+    private static final int COLUMN_SAVE_PATH = 1;
+    private static final int COLUMN_CONTENT_LENGTH = 3;
+    private static final int COLUMN_STATUS = 4;
+    private static final int COLUMN_EXPECTED_SIZE = 5;
+    private static final int COLUMN_DIRECTORY = 6;
+    private static final int COLUMN_FILENAME = 7;
+
+    /**
      * 从数据库游标恢复任务
      * 1、基础信息从数据库读取
      * 2、已恢复的任务直接返回
      */
     public DownloadTaskInfo restoreFromCursor(Cursor cursor) {
         DownloadTaskInfo downloadTask = null;
-        // Column 0 is the url and map key; columns 1 and 3 to 7 fill the task, and column 2 is not
-        // read.
-        String url = cursor.getString(0);
+        // COLUMN_URL is the url and map key; the other COLUMN_ constants fill the task, and
+        // column 2 is not read.
+        String url = cursor.getString(COLUMN_URL);
         // A cached task returns before any other column is read, so database values never
         // overwrite its in-memory progress.
         if ((downloadTask = tasks.get(url)) != null) { // 已被恢复，直接返回
             return downloadTask;
         }
 
-        String savePath = cursor.getString(1);
-        long contentLength = cursor.getLong(3);
-        int status = cursor.getShort(4);
-        long expectedSize = cursor.getLong(5);
-        String directory = cursor.getString(6);
-        String filename = cursor.getString(7);
+        String savePath = cursor.getString(COLUMN_SAVE_PATH);
+        long contentLength = cursor.getLong(COLUMN_CONTENT_LENGTH);
+        int status = cursor.getShort(COLUMN_STATUS);
+        long expectedSize = cursor.getLong(COLUMN_EXPECTED_SIZE);
+        String directory = cursor.getString(COLUMN_DIRECTORY);
+        String filename = cursor.getString(COLUMN_FILENAME);
         downloadTask = new DownloadTaskInfo(url, savePath, directory, filename, expectedSize);
         downloadTask.contentLength = contentLength;
         downloadTask.status = status;
@@ -73,8 +90,37 @@
                 downloadTask.state = TaskStatus.DownloadState.STOPPED;
             }
         }
-        tasks.put(url, downloadTask);
-        return downloadTask;
+        // Another thread may have restored or created the same url while this row was being
+        // read; the first stored instance wins so every caller shares one task per url.
+        DownloadTaskInfo existing = tasks.putIfAbsent(url, downloadTask);
+        return existing != null ? existing : downloadTask;
+    }
+
+    /**
+     * 恢复游标中的全部任务
+     * 1、没有url的行被跳过
+     * 2、同一url只恢复一次，结果按游标顺序返回
+     * 3、游标位置在返回前复原
+     */
+    public List<DownloadTaskInfo> restoreAll(Cursor cursor) {
+        LinkedHashMap<String, DownloadTaskInfo> restored = new LinkedHashMap<>();
+        int position = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String url = cursor.getString(COLUMN_URL);
+                    // Rows without a url cannot be keyed, matching createTask's rule; repeated
+                    // urls keep the task restored from their first row.
+                    if (url == null || url.length() == 0 || restored.containsKey(url)) {
+                        continue;
+                    }
+                    restored.put(url, restoreFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(position);
+        }
+        return new ArrayList<>(restored.values());
     }
 
     public DownloadTaskInfo getTask(String name) {
@@ -106,7 +152,12 @@
         // When putIfAbsent is false the new task is returned but not stored, so another call for
         // the same url builds a separate instance.
         if (putIfAbsent) {//保存任务
-            tasks.put(url, task);
+            DownloadTaskInfo existing = tasks.putIfAbsent(url, task);
+            // A concurrent call may have stored a task for this url after the lookup above; that
+            // stored task is returned so callers never hold two instances for one url.
+            if (existing != null) {
+                return existing;
+            }
         }
         return task;
     }
